On the liked-videos screen, a user can remove videos one by one until nothing loaded is left, and the list then stays empty even when more liked videos remain on later pages. The list should fill itself again in that case, without the user having to pull to refresh. When everything fits on one page, an emptied list should simply stay empty, as today.

setRefreshMode takes a position, checks it against the adapter's size, removes that item and stops there. It never asks what the removal leaves behind. Scrolling is what normally brings in the next page, and an adapter with no items has nothing left to scroll, so the load-more callback probably never fires again. The user looks at an empty list while total may still say there are other pages, and only a manual pull gets them out of it.

The fragment already holds everything needed to decide. After a removal I can look at whether the adapter's data is empty and whether total is above 1, since page and total are both counted in pages. If both hold, I set page to 1 and call loadUserShops, the same request initData and the listeners use. Because page 1 makes the next result replace the list, the answer lands as a fresh start and no new display code is needed.

The obvious alternative is to raise page and ask for the next one, as load-more does. That is wrong here: once items are gone on the server, which is probably the case by the time setRefreshMode is called, the remaining videos move up, and asking for page 2 would skip those that now sit on page 1. For the same reason I test total > 1 and not page < total. If some items went before page 2 of 2 was loaded, a few videos may have been skipped, and page < total would be false just when they are still waiting. The cost is one extra request when the list really is finished.

Take page 1, total 3 and a single item left, with position 0. Today 1 > 0 holds, the item goes, and nothing more happens. With the change the item goes, page stays 1 and one request is sent. With page 2, total 2 and one item left, today page stays 2 over an empty list; afterwards page becomes 1 and one request goes out. With total 1 nothing is requested either way. Position 1 with one item fails the size check, so it neither removes nor reloads, and a repeated call on an already empty list cannot send a second request.

A removal may be answered after the screen is torn down, and the base class might have dropped the presenter by then, so I check mPresenter before using it; otherwise this path could crash where it does not today. If the reload fails, the list stays empty with page at 1 and pulling still works. The comments saying who requests data and who resets page need to mention this new path. A test with a mocked presenter should pin one request and page 1 after the last removal with several pages, and no request when items remain, when total is 1, or when the position is out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos returned by the presenter's loadUserShops in a two-column staggered grid with
  * pull-to-refresh and paging. initData and the refresh and load-more listeners all reach
- * loadUserShops, the listeners after setting page. The presenter, created with this fragment as
+ * loadUserShops, the listeners after setting page. Removing the last loaded item also reaches it,
+ * from page 1, when there was more than one page. The presenter, created with this fragment as
  * its view, reports back through showVideoList and setRefreshMode. page, total, videoList and
  * adapter are package-visible so the helper listeners can read and change them; item taps open the
  * player and child taps lead to removeShop.
@@ -41,8 +42,8 @@
     ArrayList<VideoListBean.ListBean> videoList;
     int total = 0;
     /**
-     * Page 1 makes the next result replace the list; the load-more listener raises it and refresh
-     * sets it back to 1.
+     * Page 1 makes the next result replace the list; the load-more listener raises it, and refresh
+     * or refilling an emptied list sets it back to 1.
      */
     int page = 1;
 
@@ -135,16 +136,32 @@
         return null;
     }
 
-    // Removes the item at the given position from the list
+    // Removes the item at the given position from the list and refills the list if that was the
+    // last loaded item
     @Override
     public void setRefreshMode(int position) {
         // The size check skips a position at or past the end, for example position 3 with three
         // items.
         if (adapter != null && adapter.getData().size() > position) {
             adapter.remove(position);
+            refillIfEmptied();
         }
 
     }
 
+    /**
+     * Loads page 1 again when no loaded item is left although the list had more than one page.
+     * Starts from page 1 and not from the next page, because the remaining videos move up to the
+     * front once the removed ones are gone.
+     */
+    private void refillIfEmptied() {
+        // total counts pages, so with a total of 1 everything was loaded and nothing can be left.
+        boolean mayHaveMore = total > 1;
+        if (adapter.getData().isEmpty() && mayHaveMore && mPresenter != null) {
+            page = 1;
+            mPresenter.loadUserShops();
+        }
+    }
+
 
 }
